The heap only handles one item at a time. Adding many items grows the array and restores the order again and again. There is no operation that drops all items matching a test. Taking every item up to some limit means pairing a lock-free look at the top with a separate poll, so another thread can change the top in between.

Please add bulk operations for adding a collection, removing all items that match a condition, and taking items in order while a condition holds. Each should run under one hold of the heap's lock, and a throwing condition must lose no items. Existing operations keep their results.

The heap offers only single-item operations today. insert places an item in slot size and calls siftUp on it, and poll removes slot 0 under the lock. Anything that concerns a group of items has to be built by callers out of these steps, which causes a cost problem for adding and removing and a correctness problem for taking items up to a limit.

The correctness problem matters most. peek returns items?.get(0) without a lock, and poll locks the heap only for its own call. Suppose the keys sit in the slots as 4, 9, 5 and a thread wants everything up to 4. It peeks and sees 4, another thread polls that 4, and the first thread then polls 5, which it never wanted. The check and the removal have to happen under the same lock, and no single method here offers that. A caller could lock the heap from outside, but then each caller has to know that rule.

The cost problem shows in the array growth. The first insert allocates 4 slots, and ensureCapacity then copies the array to size * 2 slots whenever it is full. Adding 100 items to a new heap one by one therefore goes through arrays of 4, 8, 16, 32, 64 and 128 slots, which means five copies. Each insert also sifts its own item, although only the final order matters to someone who adds a whole batch.

I want three operations: insertAll for a collection, removeIf for a condition on any item, and pollWhile for a condition on the smallest item. All three synchronize on the heap, as poll does. insert stays without a lock, because its callers probably manage locking themselves and I don't want to alter that. Anyone who mixes insert with the bulk operations across threads still has to hold the heap's lock around insert, and that requirement already exists for poll.

For insertAll I split the append step out of insert. append sets the parent, makes room, raises the count before filling the slot, and records the index, in exactly the sequence insert uses now, so insert becomes siftUp(append(item)) and behaves as before. insertAll first copies the collection with toList. A collection whose iterator throws then fails before the heap changes, and the number of items to make room for is exact.

The capacity logic needs to accept a target. ensureCapacity() without arguments is marked @PublishedApi, so I keep it and let it ask a private overload for size + 1 slots. The overload allocates the larger of 4 and the requested number, or grows to the larger of twice the array length and the requested number. For a single insert this gives the same lengths as now: a full array of 4 slots becomes 8, because the count equals the length when the array is full. A batch of 100 into a new heap allocates 100 slots once and copies nothing.

Restoring the order after a batch can go two ways. Sifting each new item up is good when the batch is small compared with the heap, while a bottom-up pass is linear in the total size and wins for large batches. I switch on a quarter of the old size. With 1000 items already present, 10 new ones are sifted up individually, whereas 500 new ones trigger the full pass. The threshold is a heuristic and affects only cost, since both paths end in a valid heap. Sifting the new slots from left to right is sound because everything before the current slot is already a heap.

The bottom-up pass is a small private heapify. Slots from size / 2 onwards have no children, so it starts at size / 2 - 1 and calls siftDown for each slot down to 0. For sizes 0 and 1 the start is -1 and the loop does nothing, so no separate check is needed.

removeIf could call removeAt for each match, but removeAt moves the last item into the hole, so a scan by index would have to revisit slots, and every removal would sift again. Instead I evaluate the predicate for every item first, and only then move the survivors to the front and call heapify. Take the slots 1, 4, 2, 9, 5 and a predicate that matches odd keys. The survivors land as 4, 2, which is not a heap, and heapify turns that into 2, 4. The method returns 3, the number of removed items.

Evaluating the predicate up front also settles what happens when it throws: nothing has moved and no item has been detached. For pollWhile the same guarantee needs a different approach, because its condition is asked about each new top in turn. If the condition throws after some items have come out, those items would be detached and never reach the caller. I catch the exception, put them back with insertAll and rethrow. The nested locking is harmless because the monitor is reentrant.

On the same slots, pollWhile with a limit of 4 returns 1, 2, 4 in that order and leaves 5 and 9. It removes through removeAt(0), so the results come out in the same order as repeated poll calls. An empty heap gives an empty list without calling the condition. Both conditions run while the lock is held, so they should be short and must not modify the heap, and the comments on the methods say so.

Removed items must end up in the same state whichever way they leave. removeAt currently sets parent to null and index to -1 and nulls the slot. I move the first two steps into detach and use it from both removal paths. That matters because remove most likely relies on the cleared parent to recognise an item that is already gone.

A lock-free peek deserves attention too. While removeIf runs, I avoid nulling slot 0 in passing, because a concurrent peek would then see an empty heap that still has items. Survivors overwrite earlier slots directly, and only the tail from kept to the old size is nulled. A peek at that moment can still see an item that is not the smallest, such as the 4 in the odd-key example before heapify runs. I note this on peek and point to peekSynchronized for callers who need the settled top.

A test should mix batch sizes on both sides of the quarter threshold, then poll everything and check for ascending order. It should check that each surviving item's index names its own slot after removeIf, and that removed items have a null parent and index -1. It should also use conditions that throw, on the first call and on a later one, and confirm that the heap still yields every item. Finally, single inserts should still take the array from 4 to 8 slots at the fifth item.

@@ -3,8 +3,9 @@
  * the heap and its index tracks its slot, so remove can find an item without searching. insert
  * appends at the end and sifts up, removeAt moves the last item into the hole and sifts it up or
  * down, and swap keeps both indexes in step. The count lives in a volatile field read and written
- * through a shared atomic field updater. poll and remove lock the heap, while insert, peek and the
- * sift methods take no lock.
+ * through a shared atomic field updater. poll, remove and the bulk operations insertAll, removeIf
+ * and pollWhile lock the heap, while insert, peek and the sift methods take no lock. removeIf, and
+ * insertAll for a large batch, restore the order in one pass through heapify.
  */
 package unnamed
 
@@ -25,17 +26,51 @@
     }
 
     fun insert(item: T) {
+        siftUp(append(item))
+    }
+
+    /**
+     * Inserts all of [newItems] under one hold of the lock. The collection is copied first, so if
+     * iterating it throws, the heap is left as it was.
+     */
+    fun insertAll(newItems: Collection<T>) {
+        val batch = newItems.toList()
+        if (batch.isEmpty()) {
+            return
+        }
+        synchronized(this) {
+            val oldSize = size
+            ensureCapacity(oldSize + batch.size)
+            for (item in batch) {
+                append(item)
+            }
+            // A batch that is small next to the heap is cheaper to sift up item by item than to
+            // reorder the whole array.
+            if (batch.size < oldSize / 4) {
+                for (i in oldSize until size) {
+                    siftUp(i)
+                }
+            } else {
+                heapify()
+            }
+        }
+    }
+
+    // Puts the item into the first free slot and returns that slot; the caller restores the order
+    private fun append(item: T): Int {
         item.parent = this
         val items = ensureCapacity()
         val i = size
-        // The count grows before the slot is filled, so size already covers the new item when
-        // siftUp runs.
+        // The count grows before the slot is filled, so size already covers the new item when the
+        // order is restored.
         setSize(i + 1)
         items[i] = item
         item.index = i
-        siftUp(i)
-    }
-
+        return i
+    }
+
+    // Takes no lock, so during a bulk operation on another thread it may return an item that is not
+    // the smallest; peekSynchronized waits until the order is restored.
     fun peek(): T? {
         return items?.get(0)
     }
@@ -50,18 +85,22 @@
     }
 
 
-    // Allocates the backing array lazily and doubles it when full
+    // Makes room for one more item
     @PublishedApi
-    internal fun ensureCapacity(): Array<T?> {
+    internal fun ensureCapacity(): Array<T?> = ensureCapacity(size + 1)
+
+    // Allocates the backing array lazily and at least doubles it when it is too short
+    private fun ensureCapacity(minCapacity: Int): Array<T?> {
         var arr = items
         if (arr == null) {
             @Suppress("UNCHECKED_CAST")
-            val new = arrayOfNulls<IndexedItem>(4) as Array<T?>
+            val new = arrayOfNulls<IndexedItem>(maxOf(4, minCapacity)) as Array<T?>
             items = new
             return new
-        } else if (size >= arr.size) {
-            // The new length is twice the current count, so a full 4-slot array becomes 8 slots.
-            arr = Arrays.copyOf(arr, size * 2)!!
+        } else if (minCapacity > arr.size) {
+            // A full 4-slot array becomes 8 slots for a single item; a large batch gets exactly the
+            // length it needs in one copy.
+            arr = Arrays.copyOf(arr, maxOf(arr.size * 2, minCapacity))!!
             items = arr
             return arr
         }
@@ -81,6 +120,38 @@
         return true
     }
 
+
+    /**
+     * Removes every item that matches [predicate] and returns how many were removed. The predicate
+     * runs under the lock and must not modify this heap. It is evaluated for all items before
+     * anything changes, so if it throws, the heap is left as it was.
+     */
+    fun removeIf(predicate: (T) -> Boolean): Int {
+        return synchronized(this) {
+            val items = items ?: return 0
+            val oldSize = size
+            val matches = BooleanArray(oldSize) { predicate(items[it]!!) }
+            var kept = 0
+            for (i in 0 until oldSize) {
+                val item = items[i]!!
+                if (matches[i]) {
+                    detach(item)
+                } else {
+                    // Overwrites the earlier slot directly, so a lock-free peek never finds slot 0
+                    // empty while items remain.
+                    items[kept] = item
+                    item.index = kept
+                    kept++
+                }
+            }
+            if (kept < oldSize) {
+                setSize(kept)
+                items.fill(null, kept, oldSize)
+                heapify()
+            }
+            oldSize - kept
+        }
+    }
 
     protected fun removeAt(index: Int): T {
         val items = items!!
@@ -100,14 +171,39 @@
         }
         // After the swap the removed item sits in the old last slot, which is now past size; it is
         // detached and the slot nulled.
-        return items[size]!!.apply {
-            parent = null
-            this.index = -1
-            items[size] = null
-        }
+        val removed = items[size]!!
+        detach(removed)
+        items[size] = null
+        return removed
+    }
+
+    // Marks the item as belonging to no heap; the caller takes care of its slot
+    private fun detach(item: T) {
+        item.parent = null
+        item.index = -1
     }
 
     fun poll(): T? = synchronized(this) { if (size > 0) removeAt(0) else null }
+
+    /**
+     * Polls items in ascending order for as long as the smallest one satisfies [condition], all
+     * under one hold of the lock. The condition must not modify this heap. If it throws, the items
+     * polled so far are put back.
+     */
+    fun pollWhile(condition: (T) -> Boolean): List<T> {
+        val polled = ArrayList<T>()
+        synchronized(this) {
+            try {
+                while (size > 0 && condition(items!![0]!!)) {
+                    polled.add(removeAt(0))
+                }
+            } catch (e: Throwable) {
+                insertAll(polled)
+                throw e
+            }
+        }
+        return polled
+    }
 
     private fun siftDown(i: Int) {
         var index = i
@@ -144,6 +240,14 @@
         }
     }
 
+    // Orders the whole array bottom-up in linear time. Slots from size / 2 on have no children, so
+    // the pass starts just before them.
+    private fun heapify() {
+        for (i in size / 2 - 1 downTo 0) {
+            siftDown(i)
+        }
+    }
+
     fun swap(a: Int, b: Int) {
         val items = items!!
         val atB: T = items[b]!!
